In the invitee picker, people can be picked from search before the chat's member list has loaded, and the list can be loaded again later. The new rows ignore those picks: a picked person shows unticked, the member count is wrong, and select-all does not match what will be invited. Picks should carry over to every freshly loaded list, in their order, with select-all ticked when every selectable member is picked. People who have newly joined stay unpicked. Picks who left the chat or can no longer be ticked there stay invited, and removing them must work.

The picker holds two views of the same fact. selectedData says who is picked and is what an invitation is built from, while each bean in membersData carries its own selected flag for display. A third value, selectedMemberCount, decides whether the select-all row is ticked. These three only help the user if they agree, and a member load is the moment where they stop agreeing.

When chatters arrive, the success callback clears membersData and sets selectableMemberTotal to zero, but it leaves both selectedData and selectedMemberCount alone. Every selectable row then takes isAllSelected as its state, which comes from a select-all bean created a moment earlier and is presumably unticked. Nobody asks selectedData whether that person is already picked.

Take a chat with selectable members A, B and C. The user searches at once and picks B before the list arrives. The search row finds nothing in membersData, so it has no chat-member flag to copy, and the pick goes into selectedData without moving the counter. The list then lands with B unticked, a total of 3 and a count of 0. Tapping B does nothing, because addSelectMember ignores an id that is already picked. Tapping A and C brings the count to 2, so select-all stays unticked although all three will be invited.

With the new code the same load finds B in selectedData, ticks the row and starts the count at 1. Picking A and C brings it to 3, which equals the total, and the select-all row is ticked. If all three were picked from search beforehand, the load itself ends with 3 of 3 and ticks select-all straight away.

A second load shows the other half of the problem. With A, B and C picked from the list, the count is 3. Today a reload shows three unticked rows and still has 3 in the counter. I reset the counter next to the total and recount while the rows are built, so the count describes the list on screen and not the sum of several loads.

The simplest alternative is to clear selectedData on every load. That would make the numbers agree, but by throwing away choices the user made, and it would hurt most in the common case of searching while the list is still on its way. The picks are the user's intent and the rows are only a display of it, so the rows should follow the picks.

For an id that is already picked, I keep the bean already in selectedData and do not replace it with the new row. A pick made from search is the same object as the search row, so code that clears its flag also clears the search row's flag; swapping in the member row would break that link. It also leaves the pick in its place in the insertion order. Holding two objects for one person is fine as long as they are matched by id.

The chat-member flag needs care, because it is a snapshot. A search row built before the load says the person is not a member, and after the load that is wrong. So once the rows are in place I refresh the flag on every pick and on every search row collected so far. Anything that reads the flag from a picked bean later then gets an answer that fits the current list.

Refreshing is not quite enough for addSelectMember and removeSelectMember, because the caller hands in a bean and may still hold one from an earlier list. Suppose C was picked as a member, then leaves the chat, and the list is reloaded. Today removing C with its old bean sees a true flag, reads a row that no longer exists and fails with a NullPointerException. I make both methods look up the loaded row by id and use only that. C is then removed from selectedData, no row is touched and the count stays at 2.

Some picks have a row that can't be ticked after the load, for instance because the person has become busy. I considered dropping such picks, but they stay in selectedData today and an invitation may rightly still include them, since the search rows are not blocked on meeting status. So they stay, and so does anyone who has left the chat. Both are treated like someone picked only from search: they are invited, but they don't count towards the member total, which covers only selectable rows.

Newcomers are the opposite case. If A, B and C were all picked and D has joined by the time of the reload, the count is 3 and the total is 4. The select-all row is then unticked and D is unpicked. I prefer that to carrying over the fact that select-all had been ticked, because that would invite someone the user has never seen in the list. Picking D ticks select-all again.

Ticking select-all needs one guard. When every row is unselectable, the total is 0 and so is the count, and a plain equality check would tick select-all over nobody. The shared check therefore does nothing when the total is 0. addSelectMember can use the same check, since reaching it there means that at least one selectable member exists. It only ever sets the flag, so the state a fresh select-all row starts with is not disturbed.

A first load with no earlier picks gives the same rows, picks and totals as before, because isSelectedMember is false for everyone. A search without any member list, which the existing search test for this model appears to do, simply marks its rows as non-members. The one small difference is that the flag is now always written, where before it was left alone for people without a row; the bean's own default is probably false, so I expect no visible change.

Tests should pin down the sequences and not just single calls. I would cover a pick from search before the first load, a reload with all members picked, a reload with one newcomer, and a reload in which a picked member has left and is then removed through the old bean. Each should check the row flags, the select-all flag and the order of getSelectedIds. A list with only unselectable members should leave select-all unticked.

@@ -125,7 +125,8 @@
      */
     private int selectableMemberTotal = 0;
     /**
-     * Counts only picks that are chat members, not people picked only from search.
+     * Counts only picks that are chat members, not people picked only from search; each member load
+     * counts it again from zero.
      */
     private int selectedMemberCount = 0;
     private boolean shareGroupSelected = true;
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Each success rebuilds membersData from scratch; selectedData is not cleared here, so earlier
-     * picks stay in it.
+     * Each success rebuilds membersData from scratch and carries earlier picks over to the new
+     * rows. selectedData is not cleared here: a pick who has left the chat, or whose row can't be
+     * picked any more, stays in it and is treated like someone picked only from search.
      */
     private IGetDataCallback<VideoChatGroupChatters> getMembersCallback(IGetDataCallback<List<InviteSelectBean>> callback) {
         IGetDataCallback<VideoChatGroupChatters> callbackFront = new IGetDataCallback<VideoChatGroupChatters>() {
@@ -236,6 +238,8 @@
                 // Rows come back already filtered, flagged and sorted.
                 List<InviteSelectBean> allItems = parseMembersDataList(chatters);
                 membersData.clear();
+                // Counted again below, so that a reload does not add to the previous list's count.
+                selectedMemberCount = 0;
                 selectableMemberTotal = 0;
                 // 全选项的选中状态，作为可选成员的默认选中状态
                 boolean isAllSelected = false;
@@ -253,7 +257,7 @@
                     selectAll.setSelectAllFlag(true);
                     membersData.put(selectAll.getId(), selectAll);
                     // The new select-all row's own selected state becomes the starting state of
-                    // every selectable member below.
+                    // every selectable member below who has not been picked already.
                     isAllSelected = selectAll.isSelected();
                 }
 
@@ -262,17 +266,25 @@
                 for (InviteSelectBean item : allItems) {
                     membersData.put(item.getId(), item);
                     if (item.isSelectable()) {
-                        item.setSelected(isAllSelected);
+                        // Someone picked before this load, from search or from an earlier list,
+                        // starts out ticked.
+                        item.setSelected(isAllSelected || isSelectedMember(item.getId()));
                         item.setIsChatMember(true);
                         selectableMemberTotal++;
                     }
                     // Unselectable rows keep whatever state the parser gave them, yet still enter
                     // selectedData if that state is selected.
                     if (item.isSelected()) {
-                        selectedData.put(item.getId(), item);
+                        // An earlier pick keeps its own bean, which may also be a search row, and
+                        // its place in the pick order.
+                        if (!isSelectedMember(item.getId())) {
+                            selectedData.put(item.getId(), item);
+                        }
                         selectedMemberCount++;
                     }
                 }
+                tickSelectAllIfComplete();
+                refreshChatMemberFlags();
 
                 // The tip is put last so it shows below all members.
                 if (enableSafeGate && allItems.size() > 0) {
@@ -294,6 +306,44 @@
             }
         };
         return getCallbackManager().wrapGetDataCallback(callbackFront);
+    }
+
+    /**
+     * Returns the loaded row of a selectable chat member, or null when the id has no row or its row
+     * can't be picked. The member counter moves only for ids that have such a row.
+     */
+    private InviteSelectBean getChatMemberRow(String memberId) {
+        InviteSelectBean row = membersData.get(memberId);
+        if (row != null && row.getIsChatMember()) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the select-all row once every selectable member is picked. A list without selectable
+     * members never counts as complete.
+     */
+    private void tickSelectAllIfComplete() {
+        if (selectableMemberTotal == 0 || selectedMemberCount != selectableMemberTotal) {
+            return;
+        }
+        InviteSelectBean selectAll = membersData.get(SELECT_ALL_ID);
+        if (selectAll != null) selectAll.setSelected(true);
+    }
+
+    /**
+     * Brings the chat-member flag of picks and of search rows in line with the list just loaded.
+     * Both can be older than that list: a search row may predate the first load, and a pick may
+     * have left the chat since.
+     */
+    private void refreshChatMemberFlags() {
+        for (InviteSelectBean pick : selectedData.values()) {
+            pick.setIsChatMember(getChatMemberRow(pick.getId()) != null);
+        }
+        for (InviteSelectBean searchRow : searchData) {
+            searchRow.setIsChatMember(getChatMemberRow(searchRow.getId()) != null);
+        }
     }
 
     /**
@@ -447,11 +497,9 @@
                         if (info instanceof SearchParticipantInfo) {
                             InviteSelectBean bean = InviteSelectBeanParser.parseFromParticipantSearchResult((SearchParticipantInfo) info);
                             bean.setSelectable(!bean.getId().equals(getLoginUserId()) && !bean.isExecutive() && bean.isVersionSupport());
-                            // The chat-member flag is copied from the member row so that picking
-                            // from search moves the member counter too.
-                            if (membersData.containsKey(bean.getId())) {
-                                bean.setIsChatMember(membersData.get(bean.getId()).getIsChatMember());
-                            }
+                            // The chat-member flag follows the member list loaded so far; a later
+                            // load refreshes it on the rows collected here.
+                            bean.setIsChatMember(getChatMemberRow(bean.getId()) != null);
                             bean.setSelected(isSelectedMember(bean.getId()));
                             searchData.add(bean);
                         }
@@ -585,21 +633,21 @@
     }
 
     /**
-     * Does nothing for an id that is already picked, not even a redraw. A chat member must have a
-     * row in membersData, which gets ticked; for example, with 3 selectable members, picking the
-     * third ticks the select-all row.
+     * Does nothing for an id that is already picked, not even a redraw. Whether the pick counts as
+     * a chat member is decided by the loaded list and not by the flag on the given bean, which may
+     * come from an earlier list. A chat member's row gets ticked; for example, with 3 selectable
+     * members, picking the third ticks the select-all row.
      */
     @Override
     public void addSelectMember(InviteSelectBean member) {
         if (!isSelectedMember(member.getId())) {
             selectedData.put(member.getId(), member);
-            if (member.getIsChatMember()) {
+            InviteSelectBean row = getChatMemberRow(member.getId());
+            member.setIsChatMember(row != null);
+            if (row != null) {
                 selectedMemberCount += 1;
-                membersData.get(member.getId()).setSelected(true);
-                if (selectedMemberCount == selectableMemberTotal) {
-                    InviteSelectBean selectAll = membersData.get(SELECT_ALL_ID);
-                    if (selectAll != null) selectAll.setSelected(true);
-                }
+                row.setSelected(true);
+                tickSelectAllIfComplete();
             }
             modelDelegate.onUpdateDataReady();
         }
@@ -611,9 +659,12 @@
         // complete.
         if (isSelectedMember(member.getId())) {
             selectedData.remove(member.getId());
-            if (member.getIsChatMember()) {
+            // Looked up by id as in addSelectMember: a pick who is no longer in the loaded list
+            // has no row to untick and was not counted.
+            InviteSelectBean row = getChatMemberRow(member.getId());
+            if (row != null) {
                 selectedMemberCount -= 1;
-                membersData.get(member.getId()).setSelected(false);
+                row.setSelected(false);
                 InviteSelectBean selectAll = membersData.get(SELECT_ALL_ID);
                 if (selectAll != null) selectAll.setSelected(false);
             }
